A long-press on a pocket menu item should speak that item's detailed description once the finger has rested on it for about a second. Today the menu only checks this when a new touch event arrives. A finger held perfectly still often produces no further events, so the description comes late, at some later jitter, or not at all. For non-visual use this makes long-press unreliable.

The description should be spoken as soon as the finger has rested long enough, with or without further events. The rest time should be adjustable by the app, for example for users who need more or less time.

Long-press detection now works by polling. At the top of every touch event, `onTouch` calls `waitForLongClick(travelledDistance)`. That method restarts `longClickTouchDownTime` when the finger moved more than `NOT_MOVING_MARGIN` pixels since the last event. It reports a long-press when more than 1000 ms have passed since that time, and sets `longClickFired` so it fires only once. `onTouch` then speaks the detailed description of either `selectedItem` or `selectedSlider`, provided `speakItemOnLongClick` is set. Its own comment admits that the check only runs when a touch event arrives.

That assumption is the problem. When a finger rests without moving, the touch screen often sends no further move events. Take a finger that lands on Play at t=0 and stays still. Under the present lines nothing happens at t=1000. The description comes only with the next event, for example a 3 px jitter at t=1500. If the user then lifts at t=2000 with no move in between, the ACTION_UP event computes `longClick` as true and starts the description. The same event then reaches `tts.stop()` when `stopSpeechOnTouchUp` is on, so the user hears nothing. Under the new lines a delayed callback fires at t=1000 and speaks the description while the finger is still down.

The fix is to let the view schedule the long-press itself. `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread, the same thread that delivers touch events. So the state shared with `onTouch` needs no locking, and no new import or `Handler` is needed. I keep one `Runnable` field, `longClickRunnable`, that calls a new `onLongClick()`. Every point that used to restart the wait by writing `longClickTouchDownTime` now reposts that runnable. Points where the wait must end remove it. `longClickTouchDownTime` and `waitForLongClick` then have no purpose, and both go.

A `Timer` or a separate thread would also work, but either would call back on another thread and would need posting back to the UI thread anyway. Keeping the polling and adding a timer beside it would leave two sources of the same event. One mechanism is simpler.

The old conditions map onto the new helpers as follows. `restartLongClickWait()` removes any pending callback. It posts a new one only when `selectedItem != null && !longClickFired`, which is the guard `waitForLongClick` used. `onTouch` calls it when `travelledDistance > NOT_MOVING_MARGIN`, so jitter of up to five pixels still counts as resting. `onItemSelected` resets `longClickFired` and calls it, as it used to reset the timestamp. `notifyOnSliderChanging` does the same on a category change, so resting after crossing a category border still describes the new category.

`onLongClick()` re-checks `selectedItem` and `longClickFired` first, because the selection might have ended between posting and running. It sets `longClickFired` whether or not speaking is enabled, as before. It speaks `selectedSlider` when a slider is being dragged and `selectedItem` otherwise, the same choice the two branches in `onTouch` made. Those two branches leave `onTouch`.

Some places must now cancel the wait explicitly, because a pending callback outlives the event that posted it. After a button press `onInteractWithItem` sets `selectedItem` to null. The callback would bail out anyway, but cancelling there is clearer. On ACTION_UP the wait is cancelled. Otherwise a tap held for half a second would leave a callback pending that runs half a second after the finger left, only to bail out because ACTION_UP cleared `selectedItem`.

ACTION_CANCEL needs thought too. The present code ignores it, and that was harmless when no further events meant no long-press. With a timer, a gesture taken over by a parent view would speak a second later, so I cancel the wait on ACTION_CANCEL as well. I add no other handling for ACTION_CANCEL: selection reset and visibility stay tied to ACTION_UP as they are, because that is a separate question. `onDetachedFromWindow` also removes the callback, so a menu torn down mid-hold does not speak afterwards.

Slider pickup keeps its present timing. `onInteractWithItem` does not clear `selectedItem` for sliders. The wait started at selection keeps running through the pickup, unless slider movement beyond the margin restarts it.

The order inside `onTouch` still matters, for a different reason. The movement check runs before the new selection, so it restarts the wait for the previously selected item. If this event selects a new item, `onItemSelected` restarts it again for the new one. This also removes an old quirk. Previously `longClick` was computed before selection, so an event that both crossed onto a new item and completed the old wait would speak the new item's description over the name just announced.

The one-second constant becomes `DEFAULT_LONG_CLICK_MS`, and the task asks for an adjustable rest time. So I add `setLongClickDelay(long)` and `getLongClickDelay()`, with negative values clamped to 0. A new delay takes effect the next time the wait is restarted, not for a callback already pending. That is acceptable, since a setting normally changes between gestures. There is a slight difference at the boundary: the old test was strictly more than 1000 ms, while a posted callback fires at about the delay. That difference is not noticeable.

Nothing callers use changes. `setSpeakItemOnLongClick`, `isSpeakItemOnLongClick` and the listener calls behave as before. The tutorial turns `speakItemOnLongClick` off, and `onLongClick` still honours that flag.

A test should pin down several things. Holding still on an item with no further events should produce one detailed-description utterance after the delay. It should not repeat. ACTION_UP before the delay should produce none. A move over five pixels should push the firing back by a full delay. A slider category change should re-arm the long-press. Pressing a button by swiping should leave no pending callback. Under Robolectric this means advancing the main looper's clock rather than sending more events.

@@ -39,6 +39,8 @@
    private static final long SELECT_BUTTON_MS = 50;
    /** Moving the finger more than this number of pixels restarts the wait for a long-press */
    private static final int NOT_MOVING_MARGIN = 5;
+   /** How long the finger has to rest on an item by default before its detailed description is spoken */
+   private static final long DEFAULT_LONG_CLICK_MS = 1000;
    private static final String TAG = "PocketMenu";
 
    private List<PocketMenuItem> items = new LinkedList<PocketMenuItem>();
@@ -106,8 +108,15 @@
    private List<PocketMenuListener> listeners;
    /** Has the long click event on the current selected item been fired for this touch-hold? */
    private boolean longClickFired = false;
-   /** Time at which the current wait for a long-press started */
-   private long longClickTouchDownTime = 0;
+   /** Milliseconds the finger has to rest before a long-press is recognised */
+   private long longClickDelay = DEFAULT_LONG_CLICK_MS;
+   /** Fires the long-press once the finger has rested long enough, even if no further touch events arrive */
+   private final Runnable longClickRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onLongClick();
+      }
+   };
 
     /**
      * The defStyle argument is not passed on; all three constructors run the same init().
@@ -239,6 +248,20 @@
        return stopSpeechOnTouchUp;
     }
 
+    /**
+     * Sets how long the finger has to rest on an item before its detailed description is spoken.
+     * A new delay applies from the next time the wait for a long-press starts.
+     *
+     * @param longClickDelay milliseconds; negative values are treated as 0
+     */
+    public void setLongClickDelay(long longClickDelay) {
+       this.longClickDelay = Math.max(0, longClickDelay);
+    }
+
+    public long getLongClickDelay() {
+       return longClickDelay;
+    }
+
     /** Changes the side of the screen on which the buttons are shown. */
     public void setRightHanded(boolean rightHanded) {
        this.rightHanded = rightHanded;
@@ -297,7 +320,7 @@
           // A category change restarts the long-press wait, so holding still now describes the new
           // category.
           this.longClickFired = false;
-          this.longClickTouchDownTime = System.currentTimeMillis();
+          restartLongClickWait();
           vib.vibrate(SLIDER_CATEGORY_MS);
        }
     }
@@ -390,9 +413,11 @@
        // Measured from the previous event's point, so this must run before lastTouchPoint is
        // updated below.
        int travelledDistance = (int) travelledDistance(x, y);
-       // Runs before a new selection in this event, so it checks the item selected by an earlier
-       // event.
-       boolean longClick = waitForLongClick(travelledDistance);
+       // Moving more than NOT_MOVING_MARGIN px between events restarts the wait for a long-press
+       // of the item selected by an earlier event. A new selection below restarts it again.
+       if (travelledDistance > NOT_MOVING_MARGIN) {
+          restartLongClickWait();
+       }
        PocketMenuItem touchedItem = getTouchedItem(x,y);
 
        Log.v(TAG, action + ", \t" + x +"/"+ y
@@ -416,10 +441,6 @@
           }
        }
        if (selectedItem != null && selectedSlider==null) {
-          if (longClick && speakItemOnLongClick) {
-             speakDetailedDescription(selectedItem);
-          }
-
           // Swiping far enough away from the item interacts with it
           Point p = selectedItem.getCenter();
           int xDistance = Math.abs(p.x -x);
@@ -432,10 +453,6 @@
 
        // Also reached in the same event in which onInteractWithItem has just picked up a slider.
        if (selectedSlider!=null) {
-          if (longClick && speakItemOnLongClick) {
-             speakDetailedDescription(selectedSlider);
-          }
-
           //IF a slider is selected, move it to the x-position of the user's finger
           double value = getSliderValue(x);
           selectedSlider.setValue(value);
@@ -452,6 +469,11 @@
        this.lastTouchPoint.x = x;
        this.lastTouchPoint.y = y;
 
+       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // The touch has ended, so no description may be spoken after it.
+          cancelLongClickWait();
+       }
+
        if (action == MotionEvent.ACTION_UP) {
           if (selectedSlider != null) {
              vib.vibrate(RELEASE_SLIDER_MS);
@@ -481,8 +503,8 @@
 
        Log.i(TAG, "selected item " +selectedItem);
        // A new selection restarts the long-press wait and allows one more long-press.
-       this.longClickTouchDownTime = System.currentTimeMillis();
        this.longClickFired = false;
+       restartLongClickWait();
        vib.vibrate(SELECT_BUTTON_MS);
 
        if (speakItemOnSelection) {
@@ -502,6 +524,7 @@
           // Clearing the selection makes the button fire only once per selection; the finger must
           // reselect it to press again.
           selectedItem = null; // the user wants to stop with the button
+          cancelLongClickWait();
           notifyOnButtonPressed((PocketMenuButton) item);
        } else if (item instanceof PocketMenuSlider) {
           selectedSlider = (PocketMenuSlider) item;
@@ -515,22 +538,40 @@
        return ensureWithin(sliderPosition/getWidth(), 0.0, 1.0);
     }
 
-    private boolean waitForLongClick(int travelledDistance) {
-       boolean result = false;
+    /** Starts the wait for a long-press anew, dropping any wait that is still pending. */
+    private void restartLongClickWait() {
+       removeCallbacks(longClickRunnable);
+       // Only a selected item that has not had its long-press yet is waited for.
        if (selectedItem != null && !longClickFired) {
-          // Moving more than NOT_MOVING_MARGIN px between events restarts the one-second wait.
-          if (travelledDistance > NOT_MOVING_MARGIN) {
-             longClickTouchDownTime = System.currentTimeMillis();
-          }
-          // Only checked when a touch event arrives, so it fires on the first event after 1000 ms
-          // of holding still. It fires at most once until longClickFired is reset.
-          if (System.currentTimeMillis() - longClickTouchDownTime > 1000) {
-             this.longClickFired = true;
-             this.longClickTouchDownTime = System.currentTimeMillis();
-             result = true;
-          }
-       }
-       return result;
+          postDelayed(longClickRunnable, longClickDelay);
+       }
+    }
+
+    private void cancelLongClickWait() {
+       removeCallbacks(longClickRunnable);
+    }
+
+    /** Runs on the UI thread once the finger has rested for longClickDelay ms. */
+    private void onLongClick() {
+       // The selection may have ended between posting and running.
+       if (selectedItem == null || longClickFired) {
+          return;
+       }
+       // Fires at most once until a new selection or a slider category change resets the flag.
+       this.longClickFired = true;
+       if (speakItemOnLongClick) {
+          if (selectedSlider != null) {
+             speakDetailedDescription(selectedSlider);
+          } else {
+             speakDetailedDescription(selectedItem);
+          }
+       }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+       cancelLongClickWait();
+       super.onDetachedFromWindow();
     }
 
     private double travelledDistance(int x, int y) {
